The Koro-sensei model constructor builds its geometry through more than forty near-identical statements. Each one names the part twice, once for the list and once for the box, and repeats the same trailing inflation 0.0F and mirror flag false. The numbers that matter, the texture offset, origin and size, are buried in that noise. That makes the box tables hard to read and to compare, for example between the two mirrored arms. It is also easy to attach a box to the wrong part by mistyping one of the two names. The constructor should state only what differs per box, while producing exactly the same model.

The model class builds eleven ModelRenderer parts in its constructor, and every box is added with the same statement shape. It takes the part's field_78804_l, calls add, and passes a new ModelBox that receives the same part again. Then come two texture ints, three float origin coordinates, three int sizes, and finally 0.0F and false. I count forty-three of these statements: four on pied1, two on pied2, four on pieIz1, two on piez2, two on cuerpo, eleven on brazod, one on bone2, eleven on brazod2, one on bone3, four on cabeza and one on bone.

Every one of them ends in exactly 0.0F, false. No box in this model is inflated and none is mirrored. Those two arguments therefore carry no information. They only widen each line, so the eight values that differ from box to box are hard to pick out.

The part name also appears twice in each statement, once as the list owner and once as the ModelBox's first argument. Nothing in the language ties the two together. A line that reads brazod2.field_78804_l.add(new ModelBox(brazod, ...)) would compile and would quietly build a box whose texture coordinates come from one renderer while it draws under another. Writing the name once per box removes that possibility outright.

My plan is a small static helper inside ModelKoro_Sensei that takes the part, the two texture offsets, the three origin floats and the three size ints. It appends new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false) to part.field_78804_l. The construction is the same and the list is the same. Only the call site changes. I will call it addCube so it is not mistaken for ModelRenderer's own box-adding method.

I considered routing through that ModelRenderer method instead. As far as I know it probably takes its texture offsets from state on the renderer rather than from arguments. That would mean setting the offset before every box, which turns one statement into two. It would also move the texture numbers away from the box they belong to. The file never uses that path, and it would be a behavioural bet rather than a pure simplification. Keeping new ModelBox with explicit offsets keeps the arguments in exactly the order they appear today.

I also considered folding the part setup into a helper that creates the renderer and sets its pivot. The parts differ in their extra steps, though. Some call setRotationAngle and some are hung from a parent with func_78792_a. A creation helper would either need several parameters or leave half the setup outside it. The box lines are the bulk of the repetition, so I am limiting the change to them and leaving pivots, angles and parent links exactly where they stand.

The helper is static because it only touches the part it is given. Static also makes it plain that it reads nothing from the model under construction. It is safe to call from the constructor after the texture dimension fields are set, which is where every box is created today. The comment before the first part says those two fields are set before any part exists, and that stays true.

Order matters here. Boxes are drawn in list order and the child links are set up between box additions. So every helper call replaces its statement in the same position. bone2 is still attached to brazod before its single box is added, and bone is still attached to cabeza before its box is added. I am only swapping the shape of each line, never the sequence.

To show the values survive, take pied1's first box. Today it is new ModelBox(pied1, 52, 36, -2.0F, 0.0F, 1.0F, 3, 2, 2, 0.0F, false) added to pied1's list. The helper call addCube(pied1, 52, 36, -2.0F, 0.0F, 1.0F, 3, 2, 2) builds that same ModelBox and appends it to the same list. Take the cuerpo box with the half-unit origin. Its -4.5F x coordinate goes into a float parameter as it does now, so the box still spans 9 wide from -4.5. The sizes stay ints and the offsets stay ints, so no implicit conversion changes any value.

The long comment above pied1 describes the boxes as appended to field_78804_l and explains what the ints after the part mean. I will rewrite it so it refers to the helper calls and keeps the same explanation of the argument order. It will also state that every box has zero inflation and no mirroring, since those values no longer appear at the call sites. The comment about brazod and brazod2 mirroring each other in x refers to box origins such as -11 to -5 against 5 to 11. Those values are untouched, so it stays accurate. The comments about bone2, bone3 and bone describe pivots, angles and parents, which I am not changing either.

Nothing outside the model class is affected. EntityCustom is the class that other entities in the package reference when they add watch tasks aimed at Koro-sensei, and it does not change at all. The renderer registration still constructs a fresh ModelKoro_Sensei through the public no-argument constructor. func_78088_a still renders the same eight top-level parts. func_78087_a still writes only rotation fields. The helper is private, so it adds nothing to the class's surface.

A test should pin down that the rebuilt model is structurally identical. For each of the eleven parts it should check the number of boxes in field_78804_l: four on pied1, eleven on brazod, one on bone, and so on. For a handful of boxes it should compare the stored corner coordinates against the values written today. The first and last brazod2 boxes are good checks, since they are easiest to mistype during a mechanical rewrite. It is also worth asserting that bone2 and bone3 are still children of brazod and brazod2, and bone of cabeza. That guards the interleaving of box additions and parent links.

The edge cases are few because the helper is a straight pass-through. Negative origins, fractional origins such as -1.5F and 0.5F, and size-1 boxes all flow through the same parameters as before. There is no branching, defaulting or clamping, so any box that could be written with the long form can be written with the short one. If a future box ever needs inflation or mirroring, the long form is still available and would stand out precisely because it differs from the rest.

@@ -332,37 +332,37 @@
             field_78090_t = 64;
             field_78089_u = 64;
 
-            // Each part gets its pivot from func_78793_a, and its boxes are then appended to
-            // field_78804_l. In each ModelBox the two ints after the part are texture offsets,
-            // followed by the box origin and size.
+            // Each part gets its pivot from func_78793_a, and its boxes are then appended through
+            // addCube. In each call the two ints after the part are texture offsets, followed by
+            // the box origin and size. Every box has zero inflation and no mirroring.
             pied1 = new ModelRenderer(this);
             pied1.func_78793_a(-2.0F, 20.0F, 0.0F);
-            pied1.field_78804_l.add(new ModelBox(pied1, 52, 36, -2.0F, 0.0F, 1.0F, 3, 2, 2, 0.0F, false));
-            pied1.field_78804_l.add(new ModelBox(pied1, 32, 52, -2.0F, 0.0F, -3.0F, 3, 2, 2, 0.0F, false));
-            pied1.field_78804_l.add(new ModelBox(pied1, 13, 36, -2.0F, 2.0F, -8.0F, 3, 2, 7, 0.0F, false));
-            pied1.field_78804_l.add(new ModelBox(pied1, 0, 33, -2.0F, 2.0F, 1.0F, 3, 2, 7, 0.0F, false));
+            addCube(pied1, 52, 36, -2.0F, 0.0F, 1.0F, 3, 2, 2);
+            addCube(pied1, 32, 52, -2.0F, 0.0F, -3.0F, 3, 2, 2);
+            addCube(pied1, 13, 36, -2.0F, 2.0F, -8.0F, 3, 2, 7);
+            addCube(pied1, 0, 33, -2.0F, 2.0F, 1.0F, 3, 2, 7);
 
             pied2 = new ModelRenderer(this);
             pied2.func_78793_a(-4.0F, 23.0F, 0.0F);
-            pied2.field_78804_l.add(new ModelBox(pied2, 46, 27, -4.0F, -1.0F, 1.0F, 4, 2, 3, 0.0F, false));
-            pied2.field_78804_l.add(new ModelBox(pied2, 13, 46, -4.0F, -1.0F, -4.0F, 4, 2, 3, 0.0F, false));
+            addCube(pied2, 46, 27, -4.0F, -1.0F, 1.0F, 4, 2, 3);
+            addCube(pied2, 13, 46, -4.0F, -1.0F, -4.0F, 4, 2, 3);
 
             pieIz1 = new ModelRenderer(this);
             pieIz1.func_78793_a(2.0F, 20.0F, 0.0F);
-            pieIz1.field_78804_l.add(new ModelBox(pieIz1, 52, 5, -1.0F, 0.0F, 1.0F, 3, 2, 2, 0.0F, false));
-            pieIz1.field_78804_l.add(new ModelBox(pieIz1, 50, 32, -1.0F, 0.0F, -3.0F, 3, 2, 2, 0.0F, false));
-            pieIz1.field_78804_l.add(new ModelBox(pieIz1, 30, 18, -1.0F, 2.0F, 1.0F, 3, 2, 7, 0.0F, false));
-            pieIz1.field_78804_l.add(new ModelBox(pieIz1, 25, 9, -1.0F, 2.0F, -8.0F, 3, 2, 7, 0.0F, false));
+            addCube(pieIz1, 52, 5, -1.0F, 0.0F, 1.0F, 3, 2, 2);
+            addCube(pieIz1, 50, 32, -1.0F, 0.0F, -3.0F, 3, 2, 2);
+            addCube(pieIz1, 30, 18, -1.0F, 2.0F, 1.0F, 3, 2, 7);
+            addCube(pieIz1, 25, 9, -1.0F, 2.0F, -8.0F, 3, 2, 7);
 
             piez2 = new ModelRenderer(this);
             piez2.func_78793_a(4.0F, 23.0F, 0.0F);
-            piez2.field_78804_l.add(new ModelBox(piez2, 43, 16, 0.0F, -1.0F, 1.0F, 4, 2, 3, 0.0F, false));
-            piez2.field_78804_l.add(new ModelBox(piez2, 42, 0, 0.0F, -1.0F, -4.0F, 4, 2, 3, 0.0F, false));
+            addCube(piez2, 43, 16, 0.0F, -1.0F, 1.0F, 4, 2, 3);
+            addCube(piez2, 42, 0, 0.0F, -1.0F, -4.0F, 4, 2, 3);
 
             cuerpo = new ModelRenderer(this);
             cuerpo.func_78793_a(0.0F, 7.0F, 0.0F);
-            cuerpo.field_78804_l.add(new ModelBox(cuerpo, 26, 29, -4.0F, -7.0F, -2.0F, 8, 9, 4, 0.0F, false));
-            cuerpo.field_78804_l.add(new ModelBox(cuerpo, 0, 16, -4.5F, 2.0F, -3.0F, 9, 11, 6, 0.0F, false));
+            addCube(cuerpo, 26, 29, -4.0F, -7.0F, -2.0F, 8, 9, 4);
+            addCube(cuerpo, 0, 16, -4.5F, 2.0F, -3.0F, 9, 11, 6);
 
             brazod = new ModelRenderer(this);
             brazod.func_78793_a(-4.0F, 3.0F, 0.0F);
@@ -370,17 +370,17 @@
             // lists mirror each other in x: for example, the 6-wide piece spans -11 to -5 on
             // brazod and 5 to 11 on brazod2.
             setRotationAngle(brazod, 0.0F, 0.0F, 0.2618F);
-            brazod.field_78804_l.add(new ModelBox(brazod, 30, 44, -5.0F, -3.0F, -1.5F, 5, 5, 3, 0.0F, false));
-            brazod.field_78804_l.add(new ModelBox(brazod, 16, 51, -2.0F, 2.0F, -1.0F, 2, 7, 2, 0.0F, false));
-            brazod.field_78804_l.add(new ModelBox(brazod, 24, 0, -1.5F, 9.0F, -0.5F, 1, 5, 1, 0.0F, false));
-            brazod.field_78804_l.add(new ModelBox(brazod, 33, 18, -1.5F, 11.0F, -5.5F, 1, 2, 1, 0.0F, false));
-            brazod.field_78804_l.add(new ModelBox(brazod, 22, 47, -1.5F, 13.0F, -5.5F, 1, 1, 5, 0.0F, false));
-            brazod.field_78804_l.add(new ModelBox(brazod, 8, 51, -5.0F, 2.0F, -1.0F, 2, 7, 2, 0.0F, false));
-            brazod.field_78804_l.add(new ModelBox(brazod, 43, 44, -11.0F, 14.0F, -0.5F, 6, 1, 1, 0.0F, false));
-            brazod.field_78804_l.add(new ModelBox(brazod, 42, 52, -11.0F, 10.0F, -0.5F, 1, 4, 1, 0.0F, false));
-            brazod.field_78804_l.add(new ModelBox(brazod, 43, 21, -12.0F, 9.0F, -1.5F, 3, 1, 3, 0.0F, false));
-            brazod.field_78804_l.add(new ModelBox(brazod, 0, 42, -11.0F, 8.0F, -1.5F, 1, 1, 1, 0.0F, false));
-            brazod.field_78804_l.add(new ModelBox(brazod, 38, 9, -11.0F, 8.0F, 0.5F, 1, 1, 1, 0.0F, false));
+            addCube(brazod, 30, 44, -5.0F, -3.0F, -1.5F, 5, 5, 3);
+            addCube(brazod, 16, 51, -2.0F, 2.0F, -1.0F, 2, 7, 2);
+            addCube(brazod, 24, 0, -1.5F, 9.0F, -0.5F, 1, 5, 1);
+            addCube(brazod, 33, 18, -1.5F, 11.0F, -5.5F, 1, 2, 1);
+            addCube(brazod, 22, 47, -1.5F, 13.0F, -5.5F, 1, 1, 5);
+            addCube(brazod, 8, 51, -5.0F, 2.0F, -1.0F, 2, 7, 2);
+            addCube(brazod, 43, 44, -11.0F, 14.0F, -0.5F, 6, 1, 1);
+            addCube(brazod, 42, 52, -11.0F, 10.0F, -0.5F, 1, 4, 1);
+            addCube(brazod, 43, 21, -12.0F, 9.0F, -1.5F, 3, 1, 3);
+            addCube(brazod, 0, 42, -11.0F, 8.0F, -1.5F, 1, 1, 1);
+            addCube(brazod, 38, 9, -11.0F, 8.0F, 0.5F, 1, 1, 1);
 
             bone2 = new ModelRenderer(this);
             bone2.func_78793_a(-4.0F, 9.0F, 0.0F);
@@ -388,36 +388,36 @@
             // bone2 is attached as a child of brazod, so func_78088_a never draws it directly. It
             // repeats brazod's 0.2618 z angle on top of the parent's.
             brazod.func_78792_a(bone2);
-            bone2.field_78804_l.add(new ModelBox(bone2, 4, 0, -0.5F, -0.5F, -0.5F, 1, 6, 1, 0.0F, false));
+            addCube(bone2, 4, 0, -0.5F, -0.5F, -0.5F, 1, 6, 1);
 
             brazod2 = new ModelRenderer(this);
             brazod2.func_78793_a(4.0F, 3.0F, 0.0F);
             setRotationAngle(brazod2, 0.0F, 0.0F, -0.2618F);
-            brazod2.field_78804_l.add(new ModelBox(brazod2, 38, 8, 0.0F, -3.0F, -1.5F, 5, 5, 3, 0.0F, false));
-            brazod2.field_78804_l.add(new ModelBox(brazod2, 0, 49, 3.0F, 2.0F, -1.0F, 2, 7, 2, 0.0F, false));
-            brazod2.field_78804_l.add(new ModelBox(brazod2, 0, 16, 0.5F, 9.0F, -0.5F, 1, 5, 1, 0.0F, false));
-            brazod2.field_78804_l.add(new ModelBox(brazod2, 30, 22, 0.5F, 11.0F, -5.5F, 1, 2, 1, 0.0F, false));
-            brazod2.field_78804_l.add(new ModelBox(brazod2, 45, 38, 0.5F, 13.0F, -5.5F, 1, 1, 5, 0.0F, false));
-            brazod2.field_78804_l.add(new ModelBox(brazod2, 47, 47, 0.0F, 2.0F, -1.0F, 2, 7, 2, 0.0F, false));
-            brazod2.field_78804_l.add(new ModelBox(brazod2, 30, 27, 5.0F, 14.0F, -0.5F, 6, 1, 1, 0.0F, false));
-            brazod2.field_78804_l.add(new ModelBox(brazod2, 13, 35, 10.0F, 10.0F, -0.5F, 1, 4, 1, 0.0F, false));
-            brazod2.field_78804_l.add(new ModelBox(brazod2, 24, 18, 9.0F, 9.0F, -1.5F, 3, 1, 3, 0.0F, false));
-            brazod2.field_78804_l.add(new ModelBox(brazod2, 36, 7, 10.0F, 8.0F, -1.5F, 1, 1, 1, 0.0F, false));
-            brazod2.field_78804_l.add(new ModelBox(brazod2, 32, 7, 10.0F, 8.0F, 0.5F, 1, 1, 1, 0.0F, false));
+            addCube(brazod2, 38, 8, 0.0F, -3.0F, -1.5F, 5, 5, 3);
+            addCube(brazod2, 0, 49, 3.0F, 2.0F, -1.0F, 2, 7, 2);
+            addCube(brazod2, 0, 16, 0.5F, 9.0F, -0.5F, 1, 5, 1);
+            addCube(brazod2, 30, 22, 0.5F, 11.0F, -5.5F, 1, 2, 1);
+            addCube(brazod2, 45, 38, 0.5F, 13.0F, -5.5F, 1, 1, 5);
+            addCube(brazod2, 47, 47, 0.0F, 2.0F, -1.0F, 2, 7, 2);
+            addCube(brazod2, 30, 27, 5.0F, 14.0F, -0.5F, 6, 1, 1);
+            addCube(brazod2, 13, 35, 10.0F, 10.0F, -0.5F, 1, 4, 1);
+            addCube(brazod2, 24, 18, 9.0F, 9.0F, -1.5F, 3, 1, 3);
+            addCube(brazod2, 36, 7, 10.0F, 8.0F, -1.5F, 1, 1, 1);
+            addCube(brazod2, 32, 7, 10.0F, 8.0F, 0.5F, 1, 1, 1);
 
             bone3 = new ModelRenderer(this);
             bone3.func_78793_a(1.0F, 9.0F, 0.0F);
             setRotationAngle(bone3, 0.0F, 0.0F, -0.2618F);
             // bone3 hangs from brazod2 in the same way, with the opposite angle.
             brazod2.func_78792_a(bone3);
-            bone3.field_78804_l.add(new ModelBox(bone3, 0, 0, 2.5F, 0.5F, -0.5F, 1, 6, 1, 0.0F, false));
+            addCube(bone3, 0, 0, 2.5F, 0.5F, -0.5F, 1, 6, 1);
 
             cabeza = new ModelRenderer(this);
             cabeza.func_78793_a(0.0F, 0.0F, 0.0F);
-            cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
-            cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 42, -2.0F, -11.0F, -2.0F, 4, 3, 4, 0.0F, false));
-            cabeza.field_78804_l.add(new ModelBox(cabeza, 13, 33, 0.0F, -13.0F, -1.0F, 5, 1, 1, 0.0F, false));
-            cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 33, 4.0F, -12.0F, -1.0F, 1, 6, 1, 0.0F, false));
+            addCube(cabeza, 0, 0, -4.0F, -8.0F, -4.0F, 8, 8, 8);
+            addCube(cabeza, 0, 42, -2.0F, -11.0F, -2.0F, 4, 3, 4);
+            addCube(cabeza, 13, 33, 0.0F, -13.0F, -1.0F, 5, 1, 1);
+            addCube(cabeza, 0, 33, 4.0F, -12.0F, -1.0F, 1, 6, 1);
 
             bone = new ModelRenderer(this);
             bone.func_78793_a(0.0F, -10.0F, 0.0F);
@@ -425,7 +425,7 @@
             // rotation.
             setRotationAngle(bone, 0.0F, 0.7854F, 0.0F);
             cabeza.func_78792_a(bone);
-            bone.field_78804_l.add(new ModelBox(bone, 24, 0, -3.0F, -2.0F, -3.0F, 6, 1, 6, 0.0F, false));
+            addCube(bone, 24, 0, -3.0F, -2.0F, -3.0F, 6, 1, 6);
         }
 
         @Override
@@ -448,6 +448,14 @@
             modelRenderer.field_78795_f = x;
             modelRenderer.field_78796_g = y;
             modelRenderer.field_78808_h = z;
+        }
+
+        /**
+         * Appends one box to part's field_78804_l, built for that same part with texture offsets
+         * u and v, origin x, y, z and size w, h, d. Every box gets 0.0F inflation and no mirroring.
+         */
+        private static void addCube(ModelRenderer part, int u, int v, float x, float y, float z, int w, int h, int d) {
+            part.field_78804_l.add(new ModelBox(part, u, v, x, y, z, w, h, d, 0.0F, false));
         }
 
         @Override
